A spring whose final position lies outside its item's min/max range never finishes. The value is held at the bound every frame while the spring keeps pushing past it, so the settle test never passes. The item stays registered, end listeners never fire, and a new frame is requested forever. Such an item should settle at the bound it is pressed against.

Each frame, the item's value is stepped by the spring and then clamped into minValue..maxValue. The item counts as finished only when two things hold: the absolute velocity is under velocityThreshold, and the distance from the clamped value to the spring's final position is under valueThreshold. The code already expects targets outside the range, because the value is clamped again after the snap for exactly that reason. But with such a target the distance test cannot pass. The clamped value stays at least the gap between the bound and finalPosition away. Take min 0, max 1, final 1.5 and valueThreshold well below 0.5. The distance stays at 0.5 on every frame. Meanwhile computeState keeps accelerating the velocity outward, and the clamp drags the value back to 1.0 each time. finished stays false, the item is never nulled out of callbacks, and because callbacks.size() stays above zero another frame is posted indefinitely.

I want the item to settle when it is pinned: the final position lies beyond a bound, the clamped value sits on that bound, and the velocity does not point back into the range. I require the velocity condition so that an item sliding off the bound inward is still animated until the spring turns it around. It then comes back, hits the bound with outward velocity and settles on the next check. I only pin when finalPosition itself is outside the range. An ordinary overshoot past maxValue toward a target inside the range is clamped and pulled back as before. If the target is within valueThreshold of a bound, the existing test already handles it, and the new condition does not change that.

I can fold the pinned case into the existing settle branch instead of writing a separate finish path. The branch sets the value to finalPosition and zeroes the velocity. The clamp that follows then turns 1.5 back into 1.0, so the item ends exactly on the bound with zero velocity. Removal from the handler, the startTime and hasStarted reset, and the end listeners all stay on one path. One comment that becomes inaccurate is the one claiming the item snaps to the target. I reword it to say a pinned item ends on the bound.

Callers will notice that end listeners now fire for these items. The end value they receive is the bound. With max 1 and final 1.5, endValue is 1.0, which is not below 1.0, so the listener reports END with false on the transition. A pinned item at a minValue below 1.0 takes the rewind path instead. Today neither happens, because the item never ends.

A test should step an item with min 0, max 1, final 1.5 and a positive velocity from value 1.0. It should check that the item ends with value 1.0 and velocity 0, running set to false, its slot gone from callbacks, and no further frame posted once it was the only callback. A second case should start at 1.0 with a strongly negative velocity and confirm the item keeps animating on that frame. A third should confirm that a target of 0.5 with an overshoot above 1.0 still settles at 0.5.

@@ -96,10 +96,16 @@
                     animationItem.value = Math.min(max, animationItem.maxValue);
                     float currentVelocity = animationItem.velocity;
                     SpringForce spring = animationItem.spring;
-                    // The item settles only when both the speed and the distance to the final
-                    // position are under their thresholds. Then it snaps exactly to the target
-                    // with zero velocity.
-                    if (Math.abs(currentVelocity) < spring.velocityThreshold && Math.abs((float) spring.finalPosition - animationItem.value) < spring.valueThreshold) {
+                    // A final position outside the range can never be reached. An item held at
+                    // the bound on that side, and not moving back into the range, is pinned there.
+                    float springTarget = (float) spring.finalPosition;
+                    boolean pinnedAtBound = (springTarget > animationItem.maxValue && animationItem.value >= animationItem.maxValue && currentVelocity >= 0.0f)
+                            || (springTarget < animationItem.minValue && animationItem.value <= animationItem.minValue && currentVelocity <= 0.0f);
+                    // The item settles when it is pinned at a bound, or when both the speed and
+                    // the distance to the final position are under their thresholds. Then it
+                    // snaps to the target with zero velocity, and the clamp below moves a pinned
+                    // item back onto its bound.
+                    if (pinnedAtBound || (Math.abs(currentVelocity) < spring.velocityThreshold && Math.abs(springTarget - animationItem.value) < spring.valueThreshold)) {
                         animationItem.value = (float) animationItem.spring.finalPosition;
                         animationItem.velocity = 0.0f;
                         finished = true;
